The remote settings carry each survey as two separate values, an on/off toggle and an intercept id. Nothing says whether a given survey can actually run, so every caller has to pair the right toggle with the right id and decide what a missing or blank value means. The settings should answer this for each survey, without changing the payload or the existing fields.

RemoteSetting is a plain holder for the JSON payload. Its header comment says the payload contains survey toggles paired with intercept ids, and also that the class has no behaviour and callers just read its fields. The pairing therefore exists only in that comment and in the similar property names. A caller that reads isChatSurveyEnabled but takes generalInterceptId by mistake compiles without complaint, because each toggle has the same type as the others, and so does each id.

The need shows with concrete values. Suppose the payload gives isChatSurveyEnabled as true and chatInterceptId as an empty string. Today the object only offers those two values, and a caller that checks just the toggle goes on with an empty id. With the new function, asking for Survey.CHAT returns null. If the toggle is true and the id is "abc", the result is "abc". If the toggle is false and the id is still "abc", the result is null, so an id left in the payload does not bring a disabled survey back.

I want one lookup keyed by an enum nested in RemoteSetting. Seven computed properties would also work, but they would repeat the same condition seven times and add seven more similar names. Restructuring the payload into a list of survey objects would be tidier still, but it would change the JSON keys that the server sends, which is out of the question. The when expression over the enum has no else branch, so adding a survey to the enum later fails to compile until its toggle and id are matched up. It returns a nullable String rather than a Boolean because a caller that may launch a survey needs the id next, and a single null check then covers both conditions.

The toggle is compared with true, so a null toggle counts as off, the cautious reading when the payload omits the key. A null id gives null through the safe call, and a blank one is rejected by isNotBlank. I do not trim a usable id: it comes back exactly as the payload delivered it. The function and the enum add no instance field, so what Gson reads and writes stays the same, and the primary constructor keeps its parameters. The code that takes a RemoteSetting as a parameter, such as saveSettings and OnSearchBackgroundImageInput, needs no change. The header sentence about having no behaviour stops being true, so it has to be reworded.

A test should build a setting with a distinct id for each of the seven surveys and all toggles on, then check that each enum value returns its own id, since a crossed pair is the likeliest mistake here. For one survey it should also cover a false toggle, a null toggle, a null id and a blank id, all of which give null.

@@ -4,7 +4,8 @@
  * wire key: private_jet_url, for example, lands in privateJetImageUrl. The payload mixes a minimum
  * version string, maintenance switches, feature flags, survey toggles paired with intercept ids,
  * string codes, image and page URLs, property code lists and a nested list of SettingsProperty.
- * The class has no behaviour of its own. Callers read its fields after deserialisation.
+ * Callers read its fields after deserialisation. The only behaviour of its own is activeInterceptId,
+ * which combines a survey toggle with its intercept id.
  */
 package com.obvavan.mobile.datamodule.data.settingsrepository
 
@@ -220,4 +221,33 @@
 
     @SerializedName("properties")
     val properties: List<SettingsProperty>? = null
-)
+) {
+
+    /** Surveys that have both a toggle and an intercept id in the payload. */
+    enum class Survey {
+        CHECK_IN,
+        ITINERARY,
+        CHAT,
+        GENERAL,
+        POST_STAY,
+        ON_STAY,
+        POST_BOOKING
+    }
+
+    /**
+     * Returns the intercept id of [survey], or null when the survey cannot run: its toggle is off
+     * or missing, or its intercept id is missing or blank.
+     */
+    fun activeInterceptId(survey: Survey): String? {
+        val (enabled, interceptId) = when (survey) {
+            Survey.CHECK_IN -> isCheckInSurveyEnabled to checkInInterceptId
+            Survey.ITINERARY -> isItinerarySurveyEnabled to itineraryInterceptId
+            Survey.CHAT -> isChatSurveyEnabled to chatInterceptId
+            Survey.GENERAL -> isGeneralSurveyEnabled to generalInterceptId
+            Survey.POST_STAY -> isPostStaySurveyEnabled to postStayInterceptId
+            Survey.ON_STAY -> isOnStaySurveyEnabled to onStayInterceptId
+            Survey.POST_BOOKING -> isPostBookingSurveyEnabled to postBookingInterceptId
+        }
+        return interceptId?.takeIf { enabled == true && it.isNotBlank() }
+    }
+}
